The login screen decides whether to offer email login only once, when its view is first built. If the app has no API response yet at that moment, or the response changes later, the screen keeps the old decision. Showing it again after it was hidden, or starting it again, does not change this. Users may never see email login after it becomes available, or may still see it after it has been switched off. The screen should match the app's current setting each time it starts or becomes visible, and go back to its plain state when email login is off.

Today the email section is decided inside `onViewCreated`. It reads `FIApp.getInstance().getApiResponse()` once. If the response is non-null and `emailLoginEnabled` is true, it makes `emailLayout` visible, sets `platformsHint` to `R.string.Login_PlatformsSectionTitle`, and puts the arrow drawable on `forgotPasswordButton` and `signUpButton`. Otherwise it does nothing. Nothing reads the response again while that view tree lives. `onStart` and `onHiddenChanged` only reset the activity title. The `apiResponse != null` check shows the response is expected to be missing at times, probably because it is loaded after launch. So the first decision can easily be made too early.

The failure follows from how this fragment is used. It overrides `onHiddenChanged`, so it is probably shown and hidden with fragment transactions. Its view then survives those transitions, and `onViewCreated` does not run again. Take a user who opens the login screen before the response has arrived: `getApiResponse()` returns null, and the section keeps its inflated state. The response then arrives with `emailLoginEnabled` set to true. The user moves to another fragment and comes back. `onHiddenChanged(false)` runs, sets the title and stops there, so the email fields stay hidden. The reverse case is also wrong. If the section was revealed and a later response turns email login off, the fields, the new hint text and the arrows all remain. The one-sided `if` has no branch that undoes them.

I will move the decision into one private method that can run more than once, `updateEmailSection`. I will call it from `onViewCreated`, from `onStart`, and from `onHiddenChanged` when the fragment becomes visible. Those are the same moments at which the title is already refreshed, for a similar reason: something outside the fragment may have changed while it was away. A listener on the app that pushes changes to the fragment would need code in `FIApp`, and this change should stay within the fragment. Checking at start and unhide covers every moment the screen becomes visible to the user.

Running the decision more than once means it also has to undo itself. The enabled branch stays exactly as it is now. The new else branch puts back the inflated state. The code never says what that state is: the layout file sets the section's initial visibility, the hint's text and any compound drawables on the two buttons. So I will not hard-code `View.GONE`, a string resource, or null drawables. Instead `onCreateView` records these values right after the lookups and before anything changes them: `emailLayout.getVisibility()`, `platformsHint.getText()`, and `getCompoundDrawables()` for `signUpButton` and `forgotPasswordButton`. The else branch restores them. On the first pass, when email login is off, this sets each view to the value it already holds, so first-time behaviour matches what happens today.

For the drawables I restore with `setCompoundDrawables`, not `setCompoundDrawablesWithIntrinsicBounds`. The array returned by `getCompoundDrawables` holds drawables whose bounds were already set when the layout was inflated. `setCompoundDrawables` keeps those bounds. `getCompoundDrawables` returns a fresh four-element array in left, top, right, bottom order, so keeping that array as a field is safe. Later calls that set the arrow do not change it.

The arrow itself is now needed outside `onViewCreated`, because the method may run from `onStart` or `onHiddenChanged` long after the local variable is gone. It becomes a field, `arrowDrawable`. It is built once per view tree against the activity theme, as now, and is still shared by every label that shows an arrow. The platform labels keep getting the arrow without conditions, exactly as before. Only the variable they read changes. Creating the drawable on each refresh would also work, but it would build a new vector drawable for the two buttons on every start for no gain.

Lifecycle order matters here. `onCreateView` and `onViewCreated` run before `onStart`, so on a normal first show the method runs twice in a row. The second run only sets the same values again. `onHiddenChanged` can be called on a fragment whose view has already been destroyed, and `onStart` could in principle run without one. `onDestroyView` already nulls `rootView` together with every other view reference. The method therefore returns early when `rootView` is null. That check guards the method against a lifecycle state it can really be called in, and the fields it uses are valid exactly while `rootView` is set. In `onHiddenChanged` the single-line `if` gets braces so that the title and the refresh both depend on `!hidden`.

`onDestroyView` must also release the new fields, as its comment requires: nothing should outlive its view tree. The recorded hint text may be a spanned sequence owned by the view. The recorded drawables and the arrow hold callbacks to the views they were attached to. So `arrowDrawable`, `platformsHintDefaultText` and the two drawable arrays are set to null next to the existing view references. The next `onCreateView` records fresh values for the new tree. The visibility default is a plain int and needs no clearing.

One edge case is text already typed into `emailEdit` and `passwordEdit` when the section gets hidden. I leave it alone. Hiding the section only removes it from view; it is not a logout or a form reset. The login button sits in that section, so it cannot be clicked while the section is hidden. Another edge case is a response that is replaced by one with the same setting. The method then just sets the same values again, which is harmless.

The new field `Drawable[]` needs an import of `android.graphics.drawable.Drawable`. `VectorDrawableCompat` is already imported and stays the field's type. No public name changes. `LoginListener`, `newInstance` and the click handling are untouched. The callbacks the host receives are the same.

Two comments become wrong and need fixing. The comment in `onViewCreated` says that when email login is off the views "keep their inflated state and get no arrow". It moves into the new method and now says the views are put back to their inflated state. The file header says `onViewCreated` reveals the section; it should also say the section is checked again on each start and unhide. The comment above `onStart` mentions only the title, so it gains a note that the email section is refreshed at the same moments.

A test should run the fragment with a null response, attach it, and check that `emailLayout` keeps its inflated visibility. It should then set a response with `emailLoginEnabled` true, hide and show the fragment, and check that the section is visible, the hint holds the platforms title and both buttons carry a right-hand drawable. It should then switch the flag off, hide and show again, and check that the original visibility, hint text and button drawables are back. A second test should hide the fragment after its view is destroyed and confirm that `onHiddenChanged` does not throw.

@@ -3,6 +3,8 @@
  * which the host must implement. onCreateView looks up the platform rows, icons, email fields and
  * buttons; onViewCreated attaches this fragment as the shared click listener and adds a text
  * watcher, and it reveals the email section only when the app's ApiResponse allows email login.
+ * That check runs again on every start and every unhide, so a response that arrives or changes
+ * later is reflected without rebuilding the view.
  * Clicks that come within 800 ms of the last accepted click are ignored. onDestroyView removes the
  * listeners and clears every view reference, and onDetach drops the host.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.view.LayoutInflater;
@@ -59,6 +62,19 @@
      * passes.
      */
     private long lastClickTime;
+    /**
+     * Arrow used as the right-hand drawable on the labels; built in onViewCreated against the
+     * activity theme and released in onDestroyView.
+     */
+    private VectorDrawableCompat arrowDrawable;
+    /**
+     * Inflated state of the email section, recorded in onCreateView so the section can be put back
+     * when email login is no longer allowed.
+     */
+    private int emailLayoutDefaultVisibility;
+    private CharSequence platformsHintDefaultText;
+    private Drawable[] signUpDefaultDrawables;
+    private Drawable[] forgotPasswordDefaultDrawables;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so it must stay
@@ -133,6 +149,12 @@
         loginButton = rootView.findViewById(R.id.user_login_btn);
         signUpButton = (TextView) rootView.findViewById(R.id.user_signup_btn);
         forgotPasswordButton = (TextView) rootView.findViewById(R.id.user_forgotpassword_btn);
+        // Remember how the email section was inflated, so it can be restored if email login is
+        // turned off while this view tree is alive.
+        emailLayoutDefaultVisibility = emailLayout.getVisibility();
+        platformsHintDefaultText = platformsHint.getText();
+        signUpDefaultDrawables = signUpButton.getCompoundDrawables();
+        forgotPasswordDefaultDrawables = forgotPasswordButton.getCompoundDrawables();
         return rootView;
     }
 
@@ -158,32 +180,50 @@
         Resources res = getResources();
         Activity activity = getActivity();
         Resources.Theme theme = activity.getTheme();
-        // One vector arrow built against the activity theme is reused as the right-hand drawable
-        // on every text view below.
-        VectorDrawableCompat drawable = VectorDrawableCompat.create(res, R.drawable.arrow_right_gray, theme);
-
+        // One vector arrow built against the activity theme is kept for this view tree and reused
+        // as the right-hand drawable on every text view that shows one.
+        arrowDrawable = VectorDrawableCompat.create(res, R.drawable.arrow_right_gray, theme);
+
+        updateEmailSection();
+
+        // The platform labels always get the arrow, whatever the email setting is.
+        TextView wechatTextView = (TextView) rootView.findViewById(R.id.user_wechat_text_id);
+        wechatTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+        TextView sinaTextView = (TextView) rootView.findViewById(R.id.user_sina_text_id);
+        sinaTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+        TextView twitterTextView = (TextView) rootView.findViewById(R.id.user_twitter_text_id);
+        twitterTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+        TextView facebookTextView = (TextView) rootView.findViewById(R.id.user_facebook_text_id);
+        facebookTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+        TextView googleTextView = (TextView) rootView.findViewById(R.id.user_google_text_id);
+        googleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+    }
+
+    /**
+     * Shows or restores the email section from the ApiResponse the app holds right now. It runs
+     * whenever the view is created, started or unhidden, because the response may be loaded or
+     * replaced after this view tree was built.
+     */
+    private void updateEmailSection() {
+        // The fragment can be unhidden or started without a live view tree.
+        if(rootView == null) return;
         FIApp app = FIApp.getInstance();
         ApiResponse apiResponse = app.getApiResponse();
         // The email section appears only when the ApiResponse exists and enables email login;
-        // otherwise these views keep their inflated state and get no arrow.
+        // otherwise these views are put back to their inflated state, without the arrow.
         if(apiResponse != null && apiResponse.emailLoginEnabled) {
             emailLayout.setVisibility(View.VISIBLE);
             platformsHint.setText(R.string.Login_PlatformsSectionTitle);
-            forgotPasswordButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            signUpButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            forgotPasswordButton.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+            signUpButton.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+        } else {
+            emailLayout.setVisibility(emailLayoutDefaultVisibility);
+            platformsHint.setText(platformsHintDefaultText);
+            forgotPasswordButton.setCompoundDrawables(forgotPasswordDefaultDrawables[0], forgotPasswordDefaultDrawables[1],
+                    forgotPasswordDefaultDrawables[2], forgotPasswordDefaultDrawables[3]);
+            signUpButton.setCompoundDrawables(signUpDefaultDrawables[0], signUpDefaultDrawables[1],
+                    signUpDefaultDrawables[2], signUpDefaultDrawables[3]);
         }
-
-        // The platform labels always get the arrow, whatever the email setting is.
-        TextView wechatTextView = (TextView) rootView.findViewById(R.id.user_wechat_text_id);
-        wechatTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        TextView sinaTextView = (TextView) rootView.findViewById(R.id.user_sina_text_id);
-        sinaTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        TextView twitterTextView = (TextView) rootView.findViewById(R.id.user_twitter_text_id);
-        twitterTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        TextView facebookTextView = (TextView) rootView.findViewById(R.id.user_facebook_text_id);
-        facebookTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        TextView googleTextView = (TextView) rootView.findViewById(R.id.user_google_text_id);
-        googleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     @Override
@@ -197,13 +237,18 @@
     public void onStart() {
         super.onStart();
         // The title is set again on each start and on each unhide, because another fragment in the
-        // same activity may have changed it.
+        // same activity may have changed it. The email section is refreshed at the same moments,
+        // because the app's ApiResponse may have arrived or changed meanwhile.
         getActivity().setTitle(R.string.Login_SyncPromptTitle);
+        updateEmailSection();
     }
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden) getActivity().setTitle(R.string.Login_SyncPromptTitle);
+        if(!hidden) {
+            getActivity().setTitle(R.string.Login_SyncPromptTitle);
+            updateEmailSection();
+        }
     }
 
     @Override
@@ -247,6 +292,10 @@
         signUpButton = null;
         forgotPasswordButton = null;
         platformsHint = null;
+        arrowDrawable = null;
+        platformsHintDefaultText = null;
+        signUpDefaultDrawables = null;
+        forgotPasswordDefaultDrawables = null;
         rootView = null;
     }
 
